A late fix stylesheet can only run a single late fix. Applying several fixes from the same compiled Schematron to one document therefore takes a separate stylesheet and transformation per fix, each importing the same file again. Please make it possible to get one stylesheet that runs several late fixes in the order given, each with its own user entries. Requests with no fixes, with a different number of fixes and entry arrays, or with fixes from different compiled Schematron files should be rejected with an IllegalArgumentException. The stylesheet for a single fix must stay exactly as it is.

Today buildStylesheet takes one LateXSLOperation and one String[] of user entries. It reads the compiled Schematron URL from that operation, checks that the file exists locally, and writes a stylesheet that imports it. The template matching the document root writes an oqf:fixes element with exactly one xsl:apply-templates inside, closed right before the wrapper closes. The wrapper is a plural container, yet nothing in the method can put a second fix into it.

The only thing that ties the stylesheet to a single fix is the shape of that one append chain. The import and the root template depend only on the compiled Schematron, while the mode, the context node and the tunnel parameters depend on the operation. Those two groups separate cleanly: the outer part can be written once and the xsl:apply-templates element once per operation. Tunnel parameters belong to the xsl:apply-templates that passes them, so two fixes in one wrapper do not see each other's fix id or user entries.

I want the public entry for several fixes to be a buildStylesheet that takes a List of operations and a List of String[] in matching positions. A Map from operation to entries would make a count mismatch impossible, but it would lean on how LateXSLOperation defines equality, which I would have to check, and the order would depend on which map the caller picks. Lists keep the order explicit and allow the same operation twice. The price is a size check, which is cheap. The per-fix element goes into a private helper, appendApplyTemplates, that keeps the existing names operation and userEntries, so the parameter code carries over as it is.

LateFixTransformers calls buildStylesheet with one operation and its user entries, and that call has to keep compiling and keep getting the same text. The existing signature stays and hands singleton lists to the list form. Collections.singletonList accepts a null element, so a null operation still fails with a NullPointerException when its URL is read, instead of meeting a new kind of check.

Joining stylesheets text by text outside this method would be the other route, but it would mean cutting apart generated XML. Importing several compiled Schematron files is also tempting, but templates from a later import take precedence over those of an earlier one, and files produced by the same compiler probably reuse modes and names. One fix could then silently run another file's templates. So I require every operation to have the same compiled URL as the first and throw IllegalArgumentException otherwise, in the Preconditions style that the existence check already uses. An empty list is rejected as well, since it has no Schematron to import.

Take two operations on the same compiled file, with late fix ids fix1 and fix2. Under the present code I need two calls, and each result has one import and one xsl:apply-templates, the first selecting 'fix1' as its fix id and the second 'fix2'. With the list form one call gives one import and one oqf:fixes holding two xsl:apply-templates elements, fix1 first and fix2 second. For fix1 alone, both the existing signature and a one-element list give the text that is produced today, down to the indentation and line breaks.

One limit deserves to be stated in the Javadoc: all fixes run against the same input document. The second fix does not see what the first one produces, and both context node expressions are evaluated on the original source. Callers whose fixes build on each other still need separate transformations. Whoever consumes the output also has to cope with more than one fix result under the wrapper; the plural name suggests that this is intended, but it still has to be checked before a caller starts using the list form.

A test should compare the single-fix output with the text produced now, character by character, because the chain is being split and a lost line break would be easy to miss. For two operations it should check for one import, two xsl:apply-templates in list order, and each fix id next to its own user entries. Three more cases should expect IllegalArgumentException: an empty list, two operations with one entry array, and two operations whose compiled URLs differ. The tests need a real local file for the URL, since the existence check comes before any text is written.

@@ -3,6 +3,8 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import ro.dalvetec.basic.util.URLUtil;
@@ -109,7 +111,24 @@
    * @return The XSLT stylesheet as a String.
    */
   public static String buildStylesheet(LateXSLOperation operation, String[] userEntries) {
-    String compiledSchUrl = operation.getCompiledSchUrl();   
+    return buildStylesheet(Collections.singletonList(operation), Collections.singletonList(userEntries));
+  }
+
+  /**
+   * Builds a XSLT stylesheet that executes several late fixes, in the given order. All of them must
+   * come from the same compiled Schematron. Each fix works on the original input document, it does 
+   * not see the results of the fixes before it.
+   * 
+   * @param operations   The late fix operations, at least one.
+   * @param userEntries  The user entries of each operation, at the same index as the operation.
+   * 
+   * @return The XSLT stylesheet as a String.
+   */
+  public static String buildStylesheet(List<LateXSLOperation> operations, List<String[]> userEntries) {
+    Preconditions.checkArgument(!operations.isEmpty(), "No late fix operations");
+    Preconditions.checkArgument(operations.size() == userEntries.size(),
+        "Late fix operations: %s, user entry arrays: %s", operations.size(), userEntries.size());
+    String compiledSchUrl = operations.get(0).getCompiledSchUrl();
     // The compiled Schematron must exist as a local file. Otherwise Guava throws
     // IllegalArgumentException with the URL as its message.
     Preconditions.checkArgument(URLUtil.existsLocalFile(compiledSchUrl), compiledSchUrl);
@@ -121,7 +140,31 @@
         "<xsl:stylesheet version=\"3.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">\n" +
         "    <xsl:import href=\"").append(escapeXml(compiledSchUrl)).append("\"/>\n" +
         "    <xsl:template match=\"/\">\n" +
-        "        <oqf:fixes xmlns:oqf=\"http://www.valtevik.com/quickfix\" xmlns:sch=\"http://purl.oclc.org/dsdl/schematron\">\n" +
+        "        <oqf:fixes xmlns:oqf=\"http://www.valtevik.com/quickfix\" xmlns:sch=\"http://purl.oclc.org/dsdl/schematron\">\n");
+    for (int i = 0; i < operations.size(); i++) {
+      LateXSLOperation operation = operations.get(i);
+      // Only one compiled Schematron is imported, so a fix from another one cannot run here.
+      Preconditions.checkArgument(compiledSchUrl.equals(operation.getCompiledSchUrl()),
+          "Late fix from a different compiled Schematron: %s", operation.getCompiledSchUrl());
+      appendApplyTemplates(sb, operation, userEntries.get(i));
+    }
+    sb.append(
+        "        </oqf:fixes>\n" +
+        "    </xsl:template>\n" +
+        "</xsl:stylesheet>");
+
+    return sb.toString();
+  }
+
+  /**
+   * Appends the apply-templates instruction that executes one late fix.
+   * 
+   * @param sb           The stylesheet under construction.
+   * @param operation    The late fix operation.
+   * @param userEntries  The user entries.
+   */
+  private static void appendApplyTemplates(StringBuilder sb, LateXSLOperation operation, String[] userEntries) {
+    sb.append(
         "            <xsl:apply-templates mode=\"").append(escapeXml(operation.getTemplateMode()))
           .append("\" select=\"").append(escapeXml(operation.getContextNodeAsXPath())).append("\">\n")
         /* execute the fix instead of postprocessing */
@@ -136,12 +179,7 @@
         /* pass the fix param id */
           .append("                <xsl:with-param name=\"").append(escapeXml(operation.getLateFixParamName())).append("\" " +
         "tunnel=\"yes\" select=\"'").append(escapeLiteral(operation.getLateFixId())).append("'\"/>\n" +
-        "            </xsl:apply-templates>\n" +
-        "        </oqf:fixes>\n" +
-        "    </xsl:template>\n" +
-        "</xsl:stylesheet>");
-
-    return sb.toString();
+        "            </xsl:apply-templates>\n");
   }
 
   /**
